A route search can be for "now", which follows the clock, or for one fixed moment. There is nothing in between: someone who wants to leave in 15 minutes gets a fixed time that goes stale while the selection is kept or passed around. Let a date and time selection also mean a number of minutes from now, for departure or arrival, worked out afresh whenever its time is read and preserved through Intents and Bundles. Callers should be able to recognise such a selection and read its minutes. It must not count as "now". Existing selections and already saved ones must behave as before.

The selection holds two values, timeMillis and isDeparture. A timeMillis of 0 is the marker for "now": getTimeMillis checks isNow() and, if it holds, returns System.currentTimeMillis() instead of the stored number. Anything else is a fixed moment. That gives a search which follows the clock and a search which is pinned, but no way to say "a quarter of an hour from whenever you ask".

A caller who wants that today has to add the minutes itself and pass the sum to the public constructor. Say the clock reads 1,700,000,000,000 and the traveller wants to leave in 15 minutes. The caller stores 1,700,000,900,000. Five minutes later getTimeMillis still returns 1,700,000,900,000, which is by then only ten minutes ahead, and after a quarter of an hour it lies in the past. The wish was relative, but the class can only keep its result.

The fix belongs here because this class already owns the idea of a time that is resolved late. I keep 0 in timeMillis as the marker for "relative to the clock" and add an int, minutesFromNow, which is 0 for plain "now". With the same numbers, a selection made by inMinutes(15, true) gives 1,700,000,900,000 at first and 1,700,001,200,000 five minutes later. A plain "now" adds 0 and gives the clock time exactly as it does at present, and a fixed time skips the addition altogether.

I consider packing the offset into timeMillis, for instance as small or negative numbers, and reject it. The public constructor takes any long, so every value other than 0 already has a meaning as a fixed time, and giving some of them a second one would change what callers get. A separate value under its own key leaves both existing keys with their present meaning.

The two public constructors keep their signatures and now lead to a private one that takes all three values. The picker dialog builds selections through both of them, so they have to stay as they are. For the new kind I prefer a named factory to a third public constructor: a long, an int and a boolean side by side are easy to confuse, while inMinutes says what the number is. The private constructor drops the offset when timeMillis is not 0, so a Bundle that somehow carries both values yields a plain fixed time and not a contradictory object.

What isNow() should answer is the one real decision. If it stayed a bare test for 0, a selection 15 minutes ahead would claim to be "now", and RouteTypeController, which branches on isNow(), would probably present it as such. So isNow() also requires an offset of 0, and the test for 0 alone moves to isRelativeToNow(), which getTimeMillis uses. For every selection that can be built today both give the same answer. getMinutesFromNow() gives a screen the number for a label, and it returns 0 for "now" and for a fixed time alike, which is why callers also need the relative check.

Passing the selection along needs care on both sides. Reading uses a default of 0, explicitly in fromIntent and through the Bundle default in fromBundle, so data written without the new key comes back as the same "now" or fixed time as before. Writing always stores the minutes, even when they are 0. If the key were left out for 0, writing a plain "now" into an Intent or Bundle that had earlier held a 15 minute selection would leave the old offset behind, and the next read would be wrong.

isSameAs needs no new code, since it compares resolved dates. Its comment speaks only of "now", though, so I widen it to every relative selection. The consequence is that a selection 15 minutes ahead equals a fixed time in that same minute at the moment of the call and stops equalling it later. That is how "now" already behaves against a fixed time, and I keep the two consistent.

Range is not a concern. The product is computed as a long because MILLIS_PER_MINUTE is one, so no int number of minutes overflows it. I also leave negative numbers allowed: a search from ten minutes ago is a sensible thing to want, and the public constructor does not refuse past times either. One limit remains outside this class: the picker dialog creates either a "now" or a fixed selection, so confirming it probably turns a relative one into one of those. Offering the new choice on screen is separate work.

Tests should pin that inMinutes(15, true) resolves to between the clock time before the call and the clock time after it, each plus 900,000, that isNow() is false and isRelativeToNow() true for it, and that inMinutes(0, true) is plain "now". A round trip through a Bundle and through an Intent should keep 15 minutes and the departure flag. Two more cases matter: a Bundle holding only the two existing keys reads with 0 minutes, and a "now" written over an earlier 15 minute selection in the same Intent reads back as "now".

@@ -1,8 +1,9 @@
 /*
  * Holds the time for a route search and whether it is a departure or an arrival time, and carries
- * both through Intents and Bundles under fixed keys. A stored time of 0 means "now" and is turned
- * into the current clock time on each getTimeMillis call. The write methods store the raw 0, so
- * "now" stays "now" after a round trip.
+ * both through Intents and Bundles under fixed keys. A stored time of 0 means the time is relative
+ * to "now": each getTimeMillis call turns it into the current clock time plus a stored number of
+ * minutes, which is 0 for plain "now". The write methods store the raw 0 and the minutes, so "now"
+ * stays "now" and "in 15 minutes" stays "in 15 minutes" after a round trip.
  */
 package com.selvimex.core.android.routesearch.prefs;
 
@@ -19,15 +20,22 @@
 public class DateTimeSelection {
 	private static final String TIME_KEY = "com.selvimex.core.android.routesearch.DateAndTimePickerFragmentTimeKey";
 	private static final String IS_DEPARTURE_KEY = "com.selvimex.core.android.routesearch.DateAndTimePickerFragmentIsDepartureKey";
+	private static final String MINUTES_FROM_NOW_KEY = "com.selvimex.core.android.routesearch.DateAndTimePickerFragmentMinutesFromNowKey";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private long timeMillis;
+	private int minutesFromNow; // only used when timeMillis=0
 	private boolean isDeparture;
 
 	public static DateTimeSelection fromIntent(Intent intent) {
 		return new DateTimeSelection(
 					intent.getLongExtra(
 							TIME_KEY,
-							0), // timeMillis=0 means "now"
+							0), // timeMillis=0 means relative to "now"
+					intent.getIntExtra(
+							MINUTES_FROM_NOW_KEY,
+							0),
 					intent.getBooleanExtra(
 							IS_DEPARTURE_KEY,
 							true));
@@ -40,7 +48,16 @@
 	public static DateTimeSelection fromBundle(Bundle bundle) {
 		return new DateTimeSelection(
 					bundle.getLong(TIME_KEY),
+					bundle.getInt(MINUTES_FROM_NOW_KEY),
 					bundle.getBoolean(IS_DEPARTURE_KEY));
+	}
+
+	/**
+	 * Creates a selection that lies the given number of minutes after the clock time at which it
+	 * is read, not after the time of this call. 0 minutes is the same as "now".
+	 */
+	public static DateTimeSelection inMinutes(int minutesFromNow, boolean isDeparture) {
+		return new DateTimeSelection(0, minutesFromNow, isDeparture);
 	}
 
 	public DateTimeSelection(boolean isDepartureSelected) {
@@ -48,12 +65,18 @@
 	}
 
 	public DateTimeSelection(long timeMillis, boolean isDeparture) {
+		this(timeMillis, 0, isDeparture);
+	}
+
+	private DateTimeSelection(long timeMillis, int minutesFromNow, boolean isDeparture) {
 		this.timeMillis = timeMillis;
+		// a fixed time has no offset
+		this.minutesFromNow = timeMillis == 0 ? minutesFromNow : 0;
 		this.isDeparture = isDeparture;
 	}
 	
 	public long getTimeMillis() {
-		if (isNow()) return System.currentTimeMillis();
+		if (isRelativeToNow()) return System.currentTimeMillis() + minutesFromNow * MILLIS_PER_MINUTE;
 		return timeMillis;
 	}
 	
@@ -66,16 +89,33 @@
 	}
 	
 	/**
-	 * Compares the resolved dates with DateUtil.isSameMinute, so a "now" selection is compared by
-	 * the clock time at the moment of the call.
+	 * Compares the resolved dates with DateUtil.isSameMinute, so a selection relative to "now" is
+	 * compared by the time it stands for at the moment of the call.
 	 */
 	public boolean isSameAs(DateTimeSelection other) {
 		return DateUtil.isSameMinute(getDate(), other.getDate())
 				&& isDepartureSelected() == other.isDepartureSelected();
 	}
 	
+	/**
+	 * True only for plain "now". A selection some minutes from now is relative, but not "now".
+	 */
 	public boolean isNow() {
+		return isRelativeToNow() && minutesFromNow == 0;
+	}
+	
+	/**
+	 * True if the time follows the clock, that is for "now" and for a number of minutes from now.
+	 */
+	public boolean isRelativeToNow() {
 		return timeMillis == 0;
+	}
+	
+	/**
+	 * The offset from the clock time in minutes, 0 for "now" and for a fixed time.
+	 */
+	public int getMinutesFromNow() {
+		return minutesFromNow;
 	}
 	
 	public Bundle toBundle() {
@@ -86,12 +126,15 @@
 	
 	public Bundle writeToBundle(Bundle bundle) {
 		bundle.putLong(TIME_KEY, timeMillis);
+		// written even if 0, to replace the offset of an earlier selection
+		bundle.putInt(MINUTES_FROM_NOW_KEY, minutesFromNow);
 		bundle.putBoolean(IS_DEPARTURE_KEY, isDeparture);
 		return bundle;
 	}
 	
 	public void writeToIntent(Intent intent) {
 		intent.putExtra(TIME_KEY, timeMillis);
+		intent.putExtra(MINUTES_FROM_NOW_KEY, minutesFromNow);
 		intent.putExtra(IS_DEPARTURE_KEY, isDeparture);
 	}
 }
